A Lottie download is written straight into its cached file, and that file is emptied before the first byte arrives. If the stream breaks halfway, the earlier good copy is lost and a truncated animation sits under the same name. Two overlapping fetches of one URL also write into each other's output.

The cached name should only ever hold a complete download. A failed fetch should leave an earlier copy as it was, or no file if there was none, and clean up after itself. Failures should be reported as today, and a finished download that cannot be put in place should also count as a failure. File names must not change.

The weak spot is writeToCache. It works out the cached name, opens a FileOutputStream on that very file and then copies the body into it in 1 KB chunks. Opening the stream truncates whatever is there, so from that moment until the last chunk lands the file under the cached name is either empty or incomplete. Nothing afterwards repairs it: the finally blocks close the output and the body, but the half-written file stays where it is.

Take a concrete case. A 10,000-byte animation is already cached and the same URL is fetched again, and this time body.read throws after delivering 3,000 bytes. Today the IOException does propagate, so the fetch is reported as failed, but the cached file is now 3,000 bytes of broken JSON and the good copy is gone. With the new lines those 3,000 bytes go to a separate file, the exception propagates just the same, the separate file is deleted, and the cached name still holds its 10,000 bytes.

A second input shows how little it takes. If the LoaderConfig hands back a null stream, the present code first truncates the cached file to zero bytes and only then fails on body.read, with a NullPointerException that fetch turns into a failure result. Afterwards the failure looks the same to the caller, but the cached copy is untouched, because the only file opened for writing is the temporary one.

Overlap is the other half of the problem. LynxLottieView starts fetches for its URLs in two places and waits on success listeners, so two views showing the same animation can plausibly be downloading it at once. Both would open the same path, one truncating what the other has written, and a listener that already received the File may be parsing it while a later fetch empties it. I am inferring the timing, but nothing in writeToCache prevents it.

The fix I want is to write to a uniquely named file in the same cache directory and rename it to the final name once the copy has finished and the output is closed. File.createTempFile gives each fetch its own file, so overlapping fetches never share an output. Keeping it in cacheDir puts source and target on one filesystem, where a rename on Android replaces the target in one step. A reader sees the old file or the new one, never a mixture, and one that has the old file open keeps reading the old contents.

I considered simply deleting the cached file when copying fails. That is shorter, but it still throws away the earlier good copy and does nothing for readers or parallel fetches. A lock per URL would keep writers apart, yet anyone reading the returned File would have to take the same lock, and a process killed mid-download would still leave a truncated file. Writing aside and renaming covers all of these with less machinery.

The name of the temporary file deserves some care. I don't want to derive it from the cached name, because that name already contains the whole URL minus its non-word characters and can be long; appending to it could push an otherwise valid name over the filesystem limit. A short fixed prefix with a .tmp suffix avoids that and cannot be confused with an animation ending in the JSON extension. buildCacheFileName itself must return exactly what it returns now, since it is public and other code probably uses it to find cached files.

renameTo reports failure through its return value, so ignoring it would hand back a File that is missing or stale. I throw an IOException there instead. That fits what is already in place: with a LoaderConfig any exception becomes a failure result, and on the HTTP path an IOException reaches the task as a failure. Cleanup hangs on a flag set only after the rename succeeds, so a runtime exception from the stream also removes the temporary file. The body is still closed in the outer finally, even when the temporary file cannot be created.

One limit remains. If the process dies during a download, no finally block runs and a .tmp file stays behind in the cache directory. That is acceptable: it never carries an animation's name, and the system may clear that directory when space runs short. Sweeping old ones here would risk deleting a file that another fetch is still filling, so I leave that alone.

Tests should use a stream that throws partway. With an earlier cached copy, its bytes must be identical afterwards; without one, no file may exist under the cached name; in both cases no .tmp file may remain. A successful fetch should replace the old contents entirely, including when the new animation is shorter. Two fetches of one URL with interleaved reads should leave exactly one of the two complete bodies. The body should be closed in every case.

@@ -3,7 +3,8 @@
  * asynchronous LottieTask. When a LoaderConfig is given, its stream for the URL is used; otherwise
  * a plain HTTP GET is made. fetch runs on the task's executor. It returns a LottieResult holding
  * either the cached File or an IllegalArgumentException that describes the failure. IOExceptions
- * it throws reach the task as failures.
+ * it throws reach the task as failures. The cached File only ever holds a complete download: a
+ * fetch that fails leaves an earlier copy as it was.
  */
 package com.bytedance.ies.xelement.lottie;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.Callable;
 
 public class LottieUrlLoader {
+    // Names of unfinished downloads. They do not contain the URL, so they stay short, and the suffix
+    // keeps them apart from cached animations.
+    private static final String PARTIAL_PREFIX = "lynx_lottie_partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final Context context;
     public final String url;
     public final LoaderConfig headerProvider;
@@ -66,7 +72,8 @@
 
     public LottieResult<File> fetch() throws IOException {
         // A LoaderConfig replaces the HTTP path entirely. Any exception from it or from writing
-        // the file becomes a failure result rather than being thrown.
+        // the file becomes a failure result rather than being thrown, and leaves an earlier cached
+        // copy in place.
         if (headerProvider != null) {
             try {
                 File file = writeToCache(headerProvider.openStream(url), FileExtension.JSON);
@@ -123,6 +130,7 @@
         }
     }
 
+    // A file with this name in the cache directory is always a finished download.
     public static String buildCacheFileName(String url, FileExtension extension) {
         return "lynx_lottie_" + url.replaceAll("\\W+", "") + extension.extension;
     }
@@ -132,26 +140,44 @@
     ) throws IOException {
         String filename = buildCacheFileName(url, extension);
         File cacheDir = context.getCacheDir();
-        // FileOutputStream truncates an existing file, so fetching the same URL again overwrites
-        // the cached copy.
+        // The body goes to a file of its own first and takes the cached name only once it is
+        // complete. Fetching the same URL again replaces the cached copy in one step, and
+        // overlapping fetches do not write into each other's output.
         File file = new File(cacheDir, filename);
         try {
-            OutputStream output = new FileOutputStream(file);
+            // Same directory as the target, so that the rename stays on one filesystem.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            boolean moved = false;
             try {
-                // Copies in 1 KB chunks until read returns -1. The nested finally blocks close the
-                // output and then the body, even if copying fails.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = body.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                copyToFile(body, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to move " + partial + " to " + file);
                 }
-                output.flush();
+                moved = true;
             } finally {
-                output.close();
+                if (!moved) {
+                    partial.delete();
+                }
             }
         } finally {
             body.close();
         }
         return file;
     }
+
+    private static void copyToFile(InputStream body, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            // Copies in 1 KB chunks until read returns -1. The output is closed even if copying
+            // fails; closing the body is left to the caller.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
 }
